Pressing Ctrl + use with the Chiyou sword while still in the air is rejected at once. The ground warning shows and nothing is sent. A player who presses a moment before landing, for example at the end of a jump, loses the cast and has to release and press again.

The client should hold such a press for a short moment. If the player becomes able to cast within that window, usually by touching down, the request should go out then. The warning should appear only if the window runs out. Holding the keys must still send at most one request.

Today `use` swallows a Ctrl + use press when the main-hand stack is a Chiyou sword. It cancels the event for both hands and sets `latched` on the main-hand trigger. After that it checks `DimensionSlashLock.canCast`. If that check fails, the action-bar warning is shown and the method returns. Only a press that passes the ground check reaches the cooldown test and `Phase2Network.requestDimensionSlash()`.

The press is judged against the exact tick it arrives in. There is no memory of it afterwards, because `latched` only stops repeats while the keys stay held. This is harsh for a ground-only skill. The natural moment to press is just before landing, and that press is thrown away with a warning that is already false a tick or two later.

To get the skill the player must release Ctrl or the use key, so that `tick` clears `latched`, and then press again. Holding the keys through the landing does nothing, because the latch is still set and the handler returns before reaching the ground check.

The fix is a short landing window kept on the client. When the ground check fails, `use` records how many ticks the press may still wait and returns without a message. The existing end-of-tick handler already runs every client tick, so it takes on the countdown. Each tick it asks `DimensionSlashLock.canCast` again. If the answer is now yes, it sends exactly as `use` would have. If the window reaches zero first, it shows the same warning text as before. The message and the cooldown test stay as they are. They move into two small private helpers, so that both `use` and the countdown call the same code to send, and only the countdown calls the one that warns.

I considered clearing `latched` when the ground check fails, so a held key would retry on its own. That does not work. `InteractionKeyMappingTriggered` fires on presses and key-repeat clicks, not on every tick. A held key would not reliably trigger again at the landing tick, and the warning would spam on every retrigger, which the current latch comment explicitly avoids.

Sending the request anyway and letting the server reject an airborne cast is also wrong. It moves a purely client-side convenience into the protocol, and the server's answer to an early request is not something this side should change. Keeping the buffer local also leaves `Phase2Network` untouched.

The window is six ticks, about 0.3 seconds. That covers the last few ticks of an ordinary jump without letting a press made high in the air fire long after. It lives in a named constant next to the new counter field.

The counter is cleared in several cases:
- A new handled press sets it to zero before deciding again, so a later valid press never leaves a stale wait behind.
- The countdown drops a waiting press silently if the world or player disappears, a screen opens, the player is a spectator (`m_5833_`), or the main-hand stack stops being a Chiyou sword. These are the conditions under which `use` would not have handled the press at all, so firing later would be surprising.

Releasing the keys deliberately does not cancel the wait. A tap at the top of a short fall is the case the window exists for, and requiring the keys to stay held would rebuild the current problem.

The latch keeps its role. Because `use` returns early while `latched` is set, holding the keys through the air cannot reset the window on every retrigger. One held press produces at most one wait and one request, so the "holding the key sends one request" promise in the class comment still holds.

Two comments need updating:
- The comment about latching "before the ground check, so a held key shows the warning once" now describes a queued wait rather than an immediate warning.
- The field doc for `latched`, which mentions "after the can't-cast warning", needs the waiting case as well.

The class comment gets a sentence describing the delayed send and the delayed warning.

Ordering inside `tick` matters a little. The latch-clearing condition runs first, unchanged, and the countdown runs after it. The countdown does not read `latched`, so the order only keeps the old behaviour visibly first. The countdown decrements after the `canCast` test, so a press made in one tick is rechecked at the end of that same tick. That gives a player who lands that very tick the cast without waiting a further tick. The warning fires on the tick the counter reaches zero, which is the sixth end-of-tick check that still fails. Later ticks see zero and do nothing.

Here is a player falling from two blocks who presses Ctrl + use about three ticks before touching down. Under the present lines, `canCast` fails, the warning appears, nothing is sent, and the landing changes nothing while the keys are held.

Under the new lines, the counter is set to 6 and no message appears. The end-of-tick checks fail three times, taking the counter to 5, 4 and 3. The check at the end of the landing tick passes, the counter goes to 0, and `send` runs the cooldown test and calls `requestDimensionSlash()`.

A player flying in creative who presses once sees the warning too, under both versions. Now it appears six end-of-tick checks later instead of immediately, because flight never makes `canCast` true.

The cooldown case is unchanged in spirit. If the sword's cooldown is still active when the landing check passes, `send` sends nothing, exactly as a grounded press would behave today. A press that is swallowed, latched and then sent on a later tick still cancels the original event for both hands at press time, so the off-hand item is not used.

A test, or a manual check in game, should pin down four things:
- A press made while airborne and followed by landing within six ticks sends exactly one request and shows no warning.
- A press whose window expires shows the warning once and sends nothing.
- Switching the main-hand item or opening a screen during the window sends nothing and shows nothing.
- Holding the keys from before takeoff through a landing still yields at most one request.

@@ -3,9 +3,11 @@
  * in the m_21205_ stack is swallowed and turned into a single network request. Movement input and
  * the per-frame pose are locked whenever DimensionSlashLock reports the entity frozen. The latched
  * flag links use and tick: use sets it on the first handled press, and the end-of-tick check
- * clears it once the keys are released, so holding the key sends one request. Nearby
- * ChiyouDimensionSlashEntity instances drive camera shake and fog, and strength feeds both fog
- * handlers.
+ * clears it once the keys are released, so holding the key sends one request. A press made while
+ * DimensionSlashLock.canCast is false waits a few ticks for the player to become able to cast
+ * (usually by landing); it is sent then, or the ground warning appears when the wait runs out.
+ * Nearby ChiyouDimensionSlashEntity instances drive camera shake and fog, and strength feeds both
+ * fog handlers.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.client;
 
@@ -37,9 +39,19 @@
 public final class ChiyouDimensionClient {
     /**
      * Set once a press has been handled and cleared only by tick, so repeated triggers from the
-     * same held keys do nothing, including after the can't-cast warning.
+     * same held keys do nothing, including while a press waits for landing or after the can't-cast
+     * warning.
      */
     private static boolean latched;
+
+    /** 空中按下后等待落地的最长时间（刻），约 0.3 秒。 */
+    private static final int LANDING_BUFFER_TICKS = 6;
+
+    /**
+     * Ticks left in the landing window of a press made while the ground check failed; 0 means no
+     * press is waiting. Counted down at the end of each client tick.
+     */
+    private static int pendingTicks;
 
     /**
      * True when the skill key mapping reports pressed or either Ctrl key is held in the game
@@ -83,20 +95,33 @@
         event.setCanceled(true);
         event.setSwingHand(false);
         if (event.getHand() != InteractionHand.MAIN_HAND || latched) return;
-        // Latched before the ground check, so a held key shows the warning once rather than on
-        // every trigger.
+        // Latched before the ground check, so a held key queues at most one landing wait rather
+        // than restarting the window on every trigger.
         latched = true;
+        // A new handled press replaces any earlier wait.
+        pendingTicks = 0;
 
         if (!DimensionSlashLock.canCast(minecraft.f_91074_)) {
-            minecraft.f_91074_.m_5661_(Component.m_237113_("次元斩只能站在地面释放，空中、飞行、游泳或骑乘时无法发动。"), true);
+            // Not sent yet: the press waits out the landing window in tick, which sends it if the
+            // player can cast by then and shows the warning otherwise.
+            pendingTicks = LANDING_BUFFER_TICKS;
             return;
         }
 
-        // The request is sent only when the m_36335_ check for the held m_41720_ item returns
-        // false.
+        send(minecraft);
+    }
+
+    /**
+     * The request is sent only when the m_36335_ check for the held m_41720_ item returns false.
+     */
+    private static void send(Minecraft minecraft) {
         if (!minecraft.f_91074_.m_36335_().m_41519_(minecraft.f_91074_.m_21205_().m_41720_())) {
             Phase2Network.requestDimensionSlash();
         }
+    }
+
+    private static void warnCannotCast(Minecraft minecraft) {
+        minecraft.f_91074_.m_5661_(Component.m_237113_("次元斩只能站在地面释放，空中、飞行、游泳或骑乘时无法发动。"), true);
     }
 
     @SubscribeEvent
@@ -137,6 +162,32 @@
                 || !minecraft.f_91066_.f_92095_.m_90857_() || !controlDown(minecraft)) {
             latched = false;
         }
+        tickPending(minecraft);
+    }
+
+    /**
+     * Runs the landing window. A waiting press is dropped without a message when the world or
+     * f_91074_ is missing, a screen is open, m_5833_ is true or the m_21205_ stack is no longer a
+     * Chiyou sword; releasing the keys does not drop it. The ground check runs before the
+     * countdown, so a press made in the landing tick itself is sent at the end of that tick.
+     */
+    private static void tickPending(Minecraft minecraft) {
+        if (pendingTicks <= 0) return;
+        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || minecraft.f_91080_ != null
+                || minecraft.f_91074_.m_5833_() || !ChiyouSwordItem.isChiyou(minecraft.f_91074_.m_21205_())) {
+            pendingTicks = 0;
+            return;
+        }
+        if (DimensionSlashLock.canCast(minecraft.f_91074_)) {
+            pendingTicks = 0;
+            send(minecraft);
+            return;
+        }
+        // 窗口耗尽仍未落地时才提示，与原来一次按键只提示一次一致。
+        pendingTicks--;
+        if (pendingTicks == 0) {
+            warnCannotCast(minecraft);
+        }
     }
 
     /** 按与附近次元斩的距离和特效进程计算雾气强度。 */
